In the followed-designers list, tapping 取消 takes the designer's row away before the server has answered. If the request fails, a toast says so but the row is already gone, and if the server refuses with another status the user is told nothing at all. The list then contradicts what the account really follows.

Keep the designer in the list, and in what getData returns, until the server confirms. While waiting, that row's 取消 should look inactive and ignore taps. On any failure or refusal, show 取消关注失败 and make the row usable again with its check state intact.

The click handler on tvZhaota does everything in one go. It calls removeSc with the position, removes the entry from the response's list, removes the matching element of tags and refreshes. The request is only handed to the io scheduler by then, so the row is gone before any reply can exist. The list shows a result that nobody has confirmed.

The observer cannot repair this. obserFavPic is one object shared by every request, and it holds nothing that says which designer a reply belongs to. Its onError shows 取消关注失败 and stops there. Its onNext shows the message on status 200 and does nothing otherwise, so a refusal is completely silent while the row has already vanished.

Take three designers with decorator ids 11, 12 and 13 and tags 1, 0, 1. Tapping 取消 on the second one today leaves ids 11 and 13 with tags 1, 1 at once. If the network then drops, the user reads that the unfollow failed while looking at a list without designer 12. If the server answers with status 500 in the body, the list is equally wrong and no toast appears.

There are two ways out. One is to keep the instant removal and put the row back on failure. That means remembering the entry, its index and its tag, and the index may be meaningless by the time the reply lands, because addData and updataData can change the list in between. The other is to leave the row alone until the answer is known. Then failure needs no restoration, since nothing has been taken away. I go with the second.

Waiting has a cost: the tap no longer has an immediate visible effect, so the row must show that something is going on. I dim tvZhaota and disable it while its request is open. I keep the text 取消 as it is, because a longer label could upset the row's layout, which I would otherwise have to check. Both properties have to be set on every bind, not only when waiting, because a recycled row would otherwise carry the dimmed look over to another designer.

The waiting state needs a key. A position is the wrong one, since the list can be extended, replaced or shortened before the reply. The entry object is better but does not survive updataData receiving a fresh response with new objects for the same people. The decorator id is what the request itself is sent with, so it identifies the designer through all of that. A set of ids in the adapter is enough, and it needs no change to the response class.

Each request then needs an observer that knows its id. I replace the shared field with a method that builds one observer per request. On status 200 it drops the designer and shows the server's message as today. On any other status, and on an error, it clears the waiting mark, refreshes and shows 取消关注失败. The toast for a refusal is new behaviour, and it is deliberate: a row that dims and then returns to normal without a word would be puzzling.

Dropping the designer happens at reply time, so it searches the current list by id instead of trusting an old index. I walk from the end and remove the entry and its tag together, with an int index so that tags.remove works by position and not by value. Walking backwards also means that if two loaded pages happen to hold the same designer, both rows go. Today only the tapped one would, but both rows are dimmed by the same id and both are untrue after a confirmed unfollow.

Going back to ids 11, 12 and 13 with tags 1, 0, 1: after the tap the list and tags are unchanged and the set holds 12. An error or a status 500 empties the set, shows the failure toast and leaves tags at 1, 0, 1, so designer 12 is still there and still unchecked. A status 200 empties the set, leaves ids 11 and 13 with tags 1, 1, and shows the server's message. The successful end result is the same as now, only later.

A quick second tap deserves care. notifyDataSetChanged does not rebind the row on the spot, so a second click could arrive while the text is still enabled. Adding the id to the set reports whether it was already there, and removeSc returns early in that case. One designer therefore never has two requests open at once, while different designers can still be unfollowed side by side.

Late replies also mean rows can shift at a moment the user did not choose. A click handler that reads the list by its bound position could, just before the rebind, pick the neighbour or run past the end. For the unfollow that would hit the wrong person. I therefore read the decorator id once when the row is bound and use it in both the unfollow click and the click that opens DesigerDetailsActivity. The extra sent as sjs_id is the same value as before for a settled list.

FollowDesigerActivity reads the list through getData and hands a response back through updataData, and it adds pages through addData. Those calls keep their signatures. What it can notice is that a designer whose unfollow is unanswered is still in the returned object. That is the truthful answer, though it probably means a bulk action taken in that short window could include the same designer a second time; I would check that the server tolerates it.

Threading stays simple. The reply is delivered on the main thread by observeOn, and the taps and binds happen there too, so the set, the list and the tags need no locking. I mark the id before subscribing, so that no reply can come in ahead of the mark. The class comment, which says the row is removed at once and that the remove click resizes tags, has to be corrected along with this.

A test should pin the three outcomes with a controllable reply: nothing is removed before it, status 200 removes the entry and its tag together, and an error or another status leaves both alone and makes tvZhaota enabled again. I would add two sequences that catch index mistakes: updataData with a reordered list while a request is open, followed by success, and two designers whose replies arrive in the opposite order from the taps. A double tap should produce a single call to removeFavorite.

@@ -3,9 +3,10 @@
  * years, style names, tag labels and up to three case images, and lets the user check rows or
  * unfollow a single designer. The response's list is read and changed in place, and getData
  * returns that same object. A parallel tags list holds each row's check state; the constructor,
- * addData, updataData and the remove click each resize it to match the list, and getView copies it
- * onto each entry's ischeck flag. Unfollowing sends the request and removes the row locally at
- * once; tapping a row opens the designer's detail screen.
+ * addData, updataData and a confirmed unfollow each resize it to match the list, and getView copies
+ * it onto each entry's ischeck flag. Unfollowing sends the request and keeps the row, with its
+ * unfollow text dimmed and disabled, until the server answers: status 200 removes the row, anything
+ * else makes it usable again. Tapping a row opens the designer's detail screen.
  */
 package com.garsarel.meijuapp.ui.adapter.me.follow;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +68,11 @@
     private List<String> mdata = new ArrayList<String>();
     // Check state per list item: 1 = checked, 0 = unchecked
     private List<Integer> tags = new ArrayList<Integer>();
+    /**
+     * Decorator ids of the designers whose unfollow request is still unanswered. Ids are kept
+     * rather than positions because the list can grow, shrink or be replaced before the reply.
+     */
+    private Set<Integer> unfollowing = new HashSet<Integer>();
 
     public Follow_SjS_Adapter(Context context, FollowSjsListResponse mdataBean) {
         mcontext = context;
@@ -135,7 +143,15 @@
         } else {
             viewHodle = (ViewHolder) convertView.getTag();
         }
+        // The unfollow and detail clicks use this id instead of the position, since a late unfollow
+        // reply can shift the rows.
+        final int decoratorId = dataBean.getData().getList().get(position).getDecorator_id();
         viewHodle.tvZhaota.setText("取消");
+        // Set on every bind, so a recycled row does not keep the waiting look of the designer it
+        // showed before.
+        boolean waiting = unfollowing.contains(decoratorId);
+        viewHodle.tvZhaota.setEnabled(!waiting);
+        viewHodle.tvZhaota.setAlpha(waiting ? 0.4f : 1f);
 
         if (mflag == 1) {
             viewHodle.tvZhaota.setVisibility(View.GONE);
@@ -166,12 +182,8 @@
         viewHodle.tvZhaota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeSc(position);
-                dataBean.getData().getList().remove(position);
-                // position is an int, so this removes by index and keeps tags aligned with the
-                // list; removeSc ran first because it reads the designer id at this index.
-                tags.remove(position);
-                notifyDataSetChanged();
+                // The row itself stays until the server confirms.
+                removeSc(decoratorId);
             }
         });
 
@@ -257,7 +269,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mcontext, DesigerDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("sjs_id", dataBean.getData().getList().get(position).getDecorator_id());
+                bundle.putInt("sjs_id", decoratorId);
                 bundle.putString("title", "设计师");
                 intent.putExtras(bundle);
                 mcontext.startActivity(intent);
@@ -280,35 +292,76 @@
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
-    Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            ToastUtil.showToast("取消关注失败");
-        }
-
-        @Override
-        public void onNext(BaseFav o) {
-            // Other statuses show nothing; a failed request shows the failure toast from onError.
-            if (o.getStatus() == 200) {
-                ToastUtil.showToast(o.getMsg());
-            }
-        }
-    };
-
-    private void removeSc(int pos) {
+    /**
+     * Builds the observer for one unfollow request, so that the reply is applied to the designer
+     * it was sent for even when several requests are open.
+     */
+    private Observer<BaseFav> unfollowObserver(final int decoratorId) {
+        return new Observer<BaseFav>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                keepDesigner(decoratorId);
+            }
+
+            @Override
+            public void onNext(BaseFav o) {
+                // Only status 200 confirms the unfollow; any other status counts as a failure.
+                if (o.getStatus() == 200) {
+                    dropDesigner(decoratorId);
+                    ToastUtil.showToast(o.getMsg());
+                } else {
+                    keepDesigner(decoratorId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a confirmed unfollow: looks the designer up by id in the current list and removes the
+     * entry together with its tag. Does nothing to the list if the designer is no longer in it.
+     */
+    private void dropDesigner(int decoratorId) {
+        unfollowing.remove(decoratorId);
+        List<FollowSjsListResponse.DataBean.ListBean> list = dataBean.getData().getList();
+        // Runs backwards so that a removal does not move the entries still to be looked at.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDecorator_id() == decoratorId) {
+                list.remove(i);
+                // i is an int, so this removes by index and keeps tags aligned with the list.
+                tags.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed unfollow: the row and its check state were never touched, so only the waiting
+     * look has to go.
+     */
+    private void keepDesigner(int decoratorId) {
+        unfollowing.remove(decoratorId);
+        notifyDataSetChanged();
+        ToastUtil.showToast("取消关注失败");
+    }
+
+    private void removeSc(int decoratorId) {
+        // A second tap can arrive before the row is rebound as disabled; one request is enough.
+        if (!unfollowing.add(decoratorId)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         // Unfollows by the designer's decorator id on the io scheduler and delivers the reply on
-        // the main thread, where the shared observer shows its toast.
-        NetWorks.aboutFavorite().removeFavorite("designer",
-                dataBean.getData().getList().get(pos).getDecorator_id(), CONTANCES.ticket)
+        // the main thread, where the observer updates the list and shows its toast.
+        NetWorks.aboutFavorite().removeFavorite("designer", decoratorId, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(obserFavPic);
+                .subscribe(unfollowObserver(decoratorId));
     }
 
 
